removeIndices is meant to say whether a PropertyMap holds anything that differs from the list it is compared with, but its answer does not match what getItem resolves. A value held only by the fallback list is never compared, so a real difference there goes unnoticed. When there is no list to compare with, the keys in codes are ignored and an excluded key alone yields true. The answer should cover the fallback's own values and honour the excluded keys in both situations. A fallback that is not itself a PropertyMap may still be judged as it is now. Lookups must keep their results.

removeIndices has a name that suggests deletion, but it is a question: does this list hold a value, outside the keys in codes, that differs from the one in parentList, or in the parent's list when parentList is null? A caller probably uses the answer to decide whether the properties are worth keeping or writing out, so a wrong false can lose a setting and a wrong true can produce a needless one.

The first thing I notice is that the method disagrees with itself about the fallback. Its opening check returns false only when the own map is empty and the fallback is null or has a count of zero, so a filled fallback is treated as something that matters. The loop that follows then walks only the cursor of this.values. A key that lives only in the fallback gets past the opening check and is never looked at again.

This matters because of the lookup order. getItem asks the fallback before it asks the own map, and it reaches the parent only when both give null. The fallback is therefore not a last resort despite its name; its values win. A comparison that skips them skips the values most certain to be returned to anyone who reads the list.

Take an empty own map, a fallback PropertyMap holding c under key 7, and a comparison list that gives b for 7, with codes null. Today the opening check lets this through, the cursor has nothing to visit, and the answer is false, although getItem(7) returns c. With the new code the own map yields no difference, the fallback's map is walked next, c is compared with b, and the answer is true.

The second inconsistency is in the branch for having nothing to compare with. If parentList is null and there is no parent, or the parent has no list, the method returns true at once without looking at codes. With a as the only own value, under key 5, codes {5} and no parent, the answer today is true. Give the same map a comparison list and the answer turns to false, because the loop honours the exclusion. An excluded key should be excluded either way, so the first case becomes false too.

Both faults have the same root: the rule for which values count is spread over an opening check, a special branch and a loop, and each applies a different version of it. I prefer to state the rule once, in hasDifference, which takes the map to walk, the excluded keys and the list to compare with. A null comparison list means that any value not excluded is a difference, which is what the special branch was trying to express.

I considered simply adding a second loop for the fallback and leaving the early true where it is. That repairs the first fault but repeats the comparison and keeps the second. I also considered building a merged set of keys from both maps before comparing. That allocates something on every call only to avoid comparing a shared key twice, and the second comparison is harmless because it uses the same resolved value as the first.

The value to compare must be the one a reader of the list gets before the parent is asked. I want that rule to have a single home, so the fallback-then-own part of getItem moves into getLocalItem, and getItem asks the parent only when that gives null. The order of lookup is unchanged, so getItem returns what it returns now. In the comparison, getLocalItem also makes it plain that an inherited value is never mistaken for one held here.

The fallback step calls getRawItem, and its comment says that for a PropertyMap this covers only the fallback's own values, not what it would inherit. The walk has to stop at the same depth. Reading the values field of the fallback does that: a fallback's own fallback or parent adds no keys, just as getItem does not find values there through this path. Going deeper would report differences that no lookup here could ever show.

Walking that field needs the fallback to be a PropertyMap. The default tables such as DefaultRunProperties and DefaultSettings extend this class, so they qualify as well. The NodeArrayList type probably offers no way to enumerate keys, and widening it would reach into every other implementation, which is too much for this purpose. For another kind of list I therefore keep the present judgement: with a comparison list it matters only for keys that the own map holds too, and without one a nonzero count is a difference. That limit deserves a comment beside the code, since it is the one place where the rule is not applied in full.

The opening check stays as it is. It is still right, because two empty sources cannot differ from anything, and it avoids asking the parent for its list when there is nothing to compare. Past that check, the choice between parentList and the parent's list is made once and kept in a local. The parent lookup with its two null cases is needed by getItem as well, so it becomes the small getParentList beside the parent field.

Some existing results have to survive. Own values a under 5 and b under 7, codes {5}, and a comparison list giving b for 7 must still return false: key 5 is skipped and b equals b. A null codes array still excludes nothing, because containsCode still receives the keys. If the own map and the fallback both hold a key, the fallback's value is the one compared, as it is now, whichever of the two maps is being walked.

The comments need care too. The description above removeIndices speaks of any stored value, which is vague about the fallback, and the remark just above the loop says that only keys in the own map are checked, which stops being true. Both need to state the new rule, and the overview at the top of the class should say that the comparison takes in the fallback, because that is the part a reader of the lookup chain would otherwise not expect.

Tests should pin down the two changed answers, the fallback-only difference and the excluded key with nothing to compare with, and the unchanged example with keys 5 and 7. I would add a fallback value equal to the comparison value, which must give false, and a fallback whose only difference sits under an excluded key, also false. A few getItem checks on precedence guard the moved lookup. What still has to be checked is whether any caller leans on the old true for excluded keys without a parent; from the method's own description it should not, but the difference is visible and worth a look at each call.

@@ -3,6 +3,8 @@
  * its own map, then the parent ListNode's list, which may resolve further up. Setters and removals
  * touch only the own map. clone2 gives the clone its own map and a parent copy from getNextNode,
  * which for a StyleRef clones that parent's list in turn, while the fallback stays shared.
+ * removeIndices compares what the list holds ahead of the parent: the own map and, when the
+ * fallback is a PropertyMap, the fallback's own values too.
  */
 package com.drarorel.tika.asp.words;
 
@@ -13,6 +15,19 @@
 	// Looks the key up in the fallback list first, then in the own values, then in the parent's list.
 	@Override
 	public final Object getItem(int key) {
+		Object value = this.getLocalItem(key);
+		if (value == null) {
+			NodeArrayList parentList = this.getParentList();
+			if (parentList != null) {
+				value = parentList.getItem(key);
+			}
+		}
+
+		return value;
+	}
+
+	// The part of the lookup that comes before the parent: the fallback list, then the own values.
+	private Object getLocalItem(int key) {
 		Object value = null;
 		if (this.fallback != null) {
 			// For a PropertyMap fallback, getRawItem returns only its own values, not what it
@@ -20,16 +35,7 @@
 			value = this.fallback.getRawItem(key);
 		}
 
-		if (value == null && (value = this.values.get(key)) == null) {
-			if (this.parent != null) {
-				NodeArrayList parentList;
-				if ((parentList = this.parent.getList()) != null) {
-					value = parentList.getItem(key);
-				}
-			}
-		}
-
-		return value;
+		return value != null ? value : this.values.get(key);
 	}
 
 	@Override
@@ -73,34 +79,47 @@
 		return clone;
 	}
 
-	// Returns true if any stored value, apart from the keys in codes, differs from the one in parentList
-	// (or in the parent's list when parentList is null).
+	// Returns true if any value held ahead of the parent, apart from the keys in codes, differs from
+	// the one in parentList (or in the parent's list when parentList is null). The own values and the
+	// own values of a PropertyMap fallback both count; where both hold a key, the fallback's value is
+	// the one compared, as in getItem.
 	@Override
 	public final boolean removeIndices(int[] codes, NodeArrayList parentList) {
 		if (this.values.getCount() == 0 && (this.fallback == null || this.fallback.getCount() == 0)) {
 			return false;
 		}
 
-		// With no list to compare against, any stored value counts as a difference.
-		if (parentList == null && (this.parent == null || this.parent.getList() == null)) {
+		NodeArrayList baseList = parentList != null ? parentList : this.getParentList();
+		if (this.hasDifference(this.values, codes, baseList)) {
 			return true;
 		}
 
-		if (parentList == null) {
-			parentList = this.parent.getList();
+		if (this.fallback instanceof PropertyMap) {
+			return this.hasDifference(((PropertyMap)this.fallback).values, codes, baseList);
 		}
 
-		IdMap2.GlyphCursor enumerator = this.values.cursor();
-		// Only keys in the own map are checked, and getItem lets a fallback value for the same key
-		// win; for example, own values {5: a, 7: b}, codes {5} and a parent list giving b for 7
-		// return false.
+		// The keys of any other kind of fallback are not walked. With a list to compare against, such
+		// a fallback matters only for keys that the own map holds too; without one, any value in it
+		// counts as a difference.
+		return baseList == null && this.fallback != null && this.fallback.getCount() != 0;
+	}
+
+	// Checks the keys of source, which is the own map or the fallback's, against baseList. With a null
+	// baseList, every key that is not in codes counts as a difference. For example, own values
+	// {5: a, 7: b}, codes {5} and a baseList giving b for 7 return false, and so do own values {5: a},
+	// codes {5} and no baseList.
+	private boolean hasDifference(IdMap2<Object> source, int[] codes, NodeArrayList baseList) {
+		IdMap2.GlyphCursor enumerator = source.cursor();
 		while (enumerator.moveNext()) {
-			if (!containsCode(codes, enumerator.getKey())) {
-				Object value;
-				if ((value = this.getItem(enumerator.getKey())) != null
-						&& !value.equals(parentList.getItem(enumerator.getKey()))) {
-					return true;
-				}
+			int key = enumerator.getKey();
+			if (containsCode(codes, key)) {
+				continue;
+			}
+
+			// The value comes from the lookup, not from source, so that a fallback value wins.
+			Object value = this.getLocalItem(key);
+			if (value != null && (baseList == null || !value.equals(baseList.getItem(key)))) {
+				return true;
 			}
 		}
 
@@ -130,6 +149,11 @@
 	@Override
 	public final void setHead(ListNode value) {
 		this.parent = value;
+	}
+
+	// Returns null if there is no parent or the parent has no list.
+	private NodeArrayList getParentList() {
+		return this.parent != null ? this.parent.getList() : null;
 	}
 
 	private ListNode parent;
